The contract result carries signature addresses, a seal, an ID card picture, a page address, an HTML body and a signed flag, but it says nothing about what they add up to. Every screen has to test the raw strings and the boxed flag itself to learn which side has signed and what is absent, and screens can easily disagree. Let the contract result itself tell whether it is flagged as signed, which sides have a signature, whether there is a document, seal and ID card, and which parts are absent. Existing values must read back exactly as before.

The class is a pure holder today. Its header says that every field goes through a matching getter and setter with no checks or conversion, and the setters around the places I touch do just that: they assign the argument and nothing more. That is fine for transport, but the fields together describe a contract being signed by two sides, and the class offers no answer to the obvious question of how far that has got.

The cost lands on callers. The tenant contract screen tests getIssign for null and then compares it with 1, runs getLanlordSignUrl and getTenantsSignUrl through a not-empty check, and tests getIdCardUrl against null only. Those are three different styles of asking whether something is there, in one activity. Any further screen that needs the same facts has to invent the same tests again, and nothing keeps them aligned.

The comment on the URL fields admits this: it tells a caller that null and empty values are its own problem. I want the holder to own the meaning of "present" for its parts, because it is the one place that knows all of them. The raw getters stay for whoever needs the address itself, and the comment should point to the new questions as well.

The first decision is what counts as a side having signed. There are two candidates, the landlordSignStatus and tenantsSignStatus numbers, and the two signature addresses. Nothing in the field declarations says which numbers the statuses can take, so treating 1 as signed there would be a guess. A signature address, by contrast, is either set or it is not, and the existing screen already relies on that. I go with the addresses and say so beside the status fields, so that nobody assumes the numbers are consulted.

The issign flag is different, since the activity shows that 1 is the value that matters. I give it its own question, hasSignedFlag, and keep it apart from the signature-based progress. The flag and the pictures can disagree, and folding one into the other would hide that. Whether the flag speaks for the whole contract or for one party still has to be checked, which is another reason not to mix them.

The comparison itself deserves care. The comment at the top of the fields warns that unboxing a null Integer throws and that == between two Integers compares identity. I therefore hold the value as an Integer constant and call equals on it with issign as the argument. Null, 0 and 2 all give false, 1 gives true, and no unboxing takes place anywhere.

For progress I want one value with four outcomes: neither side, landlord only, tenants only, both. Two booleans would carry the same information, but a screen choosing a label or a button wants to switch on one thing. An enum nested in the class does that without another file. The two simple questions, hasLandlordSignature and hasTenantsSignature, remain available for a caller interested in one side, and the progress is built from them so they cannot drift apart.

For absent parts I return a set rather than a count or a text. A screen can ask whether the seal is in it, or walk it to build its own list in its own language. An EnumSet keeps the order of declaration, so the walk is predictable, and each call creates a fresh one, so a caller may change its copy without harm. The set says what is absent, not what is required; I cannot tell from these fields whether every contract needs a seal, and the comment makes that plain.

The document needs a rule of its own because there are two ways for it to arrive, the url field and the html field. Demanding both would report a contract as lacking its text when it can probably be shown perfectly well from one of them. So hasDocument is true when either is set. I do not decide which of the two should win when both are there, since that is a display choice.

Take a result with issign 1, lanlordSignUrl "a.png", tenantsSignUrl as an empty string, html "<p>x</p>", idCardUrl "id.png", and url and sealUrl null. At present a caller gets those values back and has to work out the rest. With the new methods the signed flag question answers true, the progress is LANDLORD_ONLY, the document counts as present through html, and the absent parts are TENANTS_SIGNATURE and SEAL.

At the other end is a fresh object on which nothing has been set. Today comparing its getIssign with a plain 1 throws unless null is tested first. Under the new methods the flag question gives false, the progress is NONE, and all five parts are reported absent. Nothing throws, which matters because every field in this class may legitimately be unset.

Empty strings count as not set, through one small private helper. This matches the not-empty check the activity uses for signatures, but it is stricter than its null test on the ID card: an empty idCardUrl is non-null there and absent here. I leave the getter alone so that screen gets what it gets today. A string of blanks still counts as set, because the helper judges only null and length and does not trim or parse.

Naming needs some thought because this object is carried as response data and is probably filled by a JSON library. Some of those treat any method starting with get or is as a property. I name the new methods with has, or with a plain noun, and add no instance fields, so the set of properties such a library finds should be the same. The answers are computed on each call, so a setter used later is reflected at once and there is no stored state to go stale.

A test should pin the four progress values by setting each combination of the two signature addresses, with the empty string standing in for one of the unset cases. It should check the flag with null, 0 and 1, and the document with only url, only html, and neither. For the absent parts, an empty object must give all five and a full one must give an empty set. One last check is worth having: setting a status number alone leaves the progress at NONE.

@@ -2,11 +2,35 @@
  * Plain data holder for a contract result, carried as the data of ContractResultVOModel. It groups
  * the contract id and title, signing flags for the landlord and tenant sides, several image and
  * page URLs, and an HTML body. Every field is read and written through a matching getter and
- * setter with no checks or conversion, so the values are exactly what was last set.
+ * setter with no checks or conversion, so the values are exactly what was last set. On top of
+ * them it tells how far the signing has come and which parts of the contract are absent. Those
+ * answers are worked out from the fields on every call and never stored.
  */
 package com.velvorio.module_zz.business.room.contract.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ContractResultVO {
+
+    /**
+     * The value of issign that marks a contract as signed.
+     */
+    private static final Integer SIGNED = 1;
+
+    /**
+     * How far the signing has come, judged by which signature URLs are set.
+     */
+    public enum SigningProgress {
+        NONE, LANDLORD_ONLY, TENANTS_ONLY, BOTH
+    }
+
+    /**
+     * The parts a contract can carry. Not every contract has to carry all of them.
+     */
+    public enum Part {
+        DOCUMENT, LANDLORD_SIGNATURE, TENANTS_SIGNATURE, SEAL, ID_CARD
+    }
 
     /**
      * All numeric fields are boxed Integer, so any of them can be null when unset. Unboxing into
@@ -19,13 +43,18 @@
 
     private Integer issign;
 
+    /**
+     * The two side status numbers are passed on as they are. signingProgress does not consult
+     * them, it goes by the signature URLs.
+     */
     private Integer landlordSignStatus;
 
     private Integer tenantsSignStatus;
 
     /**
      * The URL fields are plain strings stored exactly as set, with no parsing. A caller loading
-     * one into an image or web view has to handle null or empty values itself.
+     * one into an image or web view has to handle null or empty values itself, or ask first:
+     * the signatures, the seal and the ID card each have a has method for that.
      */
     private String url;
 
@@ -40,7 +69,8 @@
     private String title;
 
     /**
-     * html holds page markup as a single string, returned unchanged by getHtml.
+     * html holds page markup as a single string, returned unchanged by getHtml. The contract
+     * text can come from here or from url, and hasDocument accepts either.
      */
     private String html;
 
@@ -70,6 +100,13 @@
         this.issign = issign;
     }
 
+    /**
+     * True only when issign is 1. Null and every other number count as not signed.
+     */
+    public boolean hasSignedFlag() {
+        return SIGNED.equals(issign);
+    }
+
     public Integer getLandlordSignStatus() {
         return landlordSignStatus;
     }
@@ -86,6 +123,10 @@
         this.sealUrl = sealUrl;
     }
 
+    public boolean hasSeal() {
+        return isSet(sealUrl);
+    }
+
     public Integer getTenantsSignStatus() {
         return tenantsSignStatus;
     }
@@ -110,6 +151,10 @@
         this.tenantsSignUrl = tenantsSignUrl;
     }
 
+    public boolean hasTenantsSignature() {
+        return isSet(tenantsSignUrl);
+    }
+
     public String getLanlordSignUrl() {
         return lanlordSignUrl;
     }
@@ -118,6 +163,10 @@
         this.lanlordSignUrl = lanlordSignUrl;
     }
 
+    public boolean hasLandlordSignature() {
+        return isSet(lanlordSignUrl);
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
@@ -142,6 +191,13 @@
         this.html = html;
     }
 
+    /**
+     * True when the contract text is there in at least one form, as a page URL or as html.
+     */
+    public boolean hasDocument() {
+        return isSet(url) || isSet(html);
+    }
+
     public String getIdCardUrl() {
         return idCardUrl;
     }
@@ -149,4 +205,47 @@
     public void setIdCardUrl(String idCardUrl) {
         this.idCardUrl = idCardUrl;
     }
+
+    public boolean hasIdCard() {
+        return isSet(idCardUrl);
+    }
+
+    /**
+     * Tells which sides have a signature URL. The issign flag is separate and may disagree,
+     * see hasSignedFlag.
+     */
+    public SigningProgress signingProgress() {
+        if (hasLandlordSignature()) {
+            return hasTenantsSignature() ? SigningProgress.BOTH : SigningProgress.LANDLORD_ONLY;
+        }
+        return hasTenantsSignature() ? SigningProgress.TENANTS_ONLY : SigningProgress.NONE;
+    }
+
+    /**
+     * Lists the absent parts in the order Part declares them, empty when all are there. Each
+     * call returns a new set that the caller may change.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasDocument()) {
+            missing.add(Part.DOCUMENT);
+        }
+        if (!hasLandlordSignature()) {
+            missing.add(Part.LANDLORD_SIGNATURE);
+        }
+        if (!hasTenantsSignature()) {
+            missing.add(Part.TENANTS_SIGNATURE);
+        }
+        if (!hasSeal()) {
+            missing.add(Part.SEAL);
+        }
+        if (!hasIdCard()) {
+            missing.add(Part.ID_CARD);
+        }
+        return missing;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
